The filter strip misbehaves when a bind gives it nothing it can display. A non-empty list without any FilterEventItem still shows the strip and its reset button, with no filters beside them. A null list leaves a reused holder showing the filters from its previous bind. In both cases, and for an empty list, the strip should end up empty and both containers hidden, so users never see a bare reset button or outdated filters. An emptied strip should also leave the remembered scroll position alone, so it still applies when filters return.

The strip decides two related things from two different inputs. In updateSortList, the visibility of filterAddContainer and rlResetContainer depends on items.isNotEmpty(), which counts every entry of the incoming List<Any>. The adapter, however, only receives items.filterIsInstance<FilterEventItem>(). The two agree when every entry is a FilterEventItem and when the list is empty, but they disagree for a non-empty list that holds only other types.

Take a list with one entry that is a plain String. Under the present lines isNotEmpty() is true, so both containers become VISIBLE, while submitList receives an empty list. The user gets a reset button next to an empty row. With the new lines the filtered list is computed first and has size 0, so both containers become GONE and the adapter still receives an empty list.

The null case fails differently. bind wraps the call in item?.let, so a null list never reaches updateSortList at all. Suppose a holder is bound with three FilterEventItem entries and then bound again with null. Today nothing happens to the list on the second call: both containers stay VISIBLE and the adapter keeps the three entries. A view holder is meant to be reused, so its state after bind should follow from the arguments of that bind and not from the previous one. With the new lines the second call hides both containers and submits an empty list.

There is also a mismatch between comment and code here. The comment in updateSortList says that a null list leaves the containers and the adapter untouched but still reapplies the scroll state. Because bind filters null out first, that path is never taken from bind. I prefer to give null one clear meaning, namely no filters, and to let updateSortList be the only place that interprets it. bind then simply passes item through, and item.orEmpty() covers the rest.

I consider keeping the visibility test as it is and adding a separate check for unsupported entries, but that leaves two conditions that must be kept in step. Deriving everything from one filtered list is simpler: filters feeds the adapter, and filters.isNotEmpty() feeds the visibility. I also consider hiding only filterAddContainer and leaving the reset button up for entries of other types. The present code always gives the two containers the same visibility, and a reset button with nothing beside it is exactly the confusing result, so I keep them together.

Scroll position needs attention as well, because hiding the strip interacts with it. The listener writes panViewModel.fallbackScrollState every time the state becomes SCROLL_STATE_IDLE, without asking whether anything is laid out. If the filters disappear while a fling is still running, the idle callback can arrive when the RecyclerView has no children. A LinearLayoutManager without children saves a state with no valid anchor, and that state replaces the useful position stored earlier. The layout manager is probably a LinearLayoutManager, since the strip is horizontal, but that should be checked in the layout.

For that reason saving moves into a small function that returns early when layoutManager?.childCount is 0. I check childCount and not the adapter's item count, because the anchor is computed from laid-out children, and the adapter may apply a submitted list later than the call. If the layout manager is null, the comparison with 0 is false and the assignment still stores null, as it does today. For a strip with children, the same onSaveInstanceState() result is stored as before.

Restoring gets the matching condition. At present updateSortList reapplies the saved state even after submitting an empty list, and the routing subscription does the same whenever the key equals DetailFilterHolder's simple name. There is no position to restore in an empty strip, so both paths go through one function that does nothing while hasFilters is false. I need a field for this because the routing callback runs outside updateSortList and has no access to the list.

I do not use childCount for the restore side. Right after submitList the new children are not laid out yet, so a childCount check would skip the restore on the first bind of a fresh holder, which is the moment when it matters most. hasFilters is set from the list that has just been received, so it is already correct at that point. It starts as false, which is right for a holder that has not been bound yet.

Another option is to set fallbackScrollState to null when the filters run out. I decide against it, because an empty or null list may only be a passing state while data is loading, and the state lives in the view model, where other code may read it. Leaving it in place means that the next bind with filters restores the position as it does now. If the saved anchor lies beyond a shorter new list, it is handed to onRestoreInstanceState unchanged, just like today.

For callers the visible differences are limited to these inputs. LnbItemAdapter constructs the holder with a binding and panViewModel, and neither the constructor nor the signature of bind changes. A mixed list, for example two FilterEventItem entries and one other object, still shows both containers and submits the two filters. What remains to be checked is whether any caller passes null to mean that the strip should stay as it is. That reading seems unlikely for a bind method, but it would no longer work. The header comment and the comments in updateSortList describe the old rules, so they have to change too.

A test should pin down four binds: null after a populated list, an empty list, a list with only foreign types, and a mixed list. For the first three it should expect GONE on both containers and zero items in the adapter, and for the mixed list VISIBLE and only the filters. A further case should store a position, deliver an idle callback with no children, and assert that fallbackScrollState still holds the same object. Finally, the routing key should trigger a restore when filters are present and none when the strip is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of filter items with a reset button, backed by PanViewModel2. bind
- * passes the incoming list to updateSortList, which toggles the two containers, submits only
- * FilterEventItem entries to the adapter and reapplies a saved scroll position. That position is
- * shared through panViewModel.fallbackScrollState: it is saved whenever scrolling goes idle and
- * restored on each list update, and also when the view model's fallback routing emits
+ * passes the incoming list to updateSortList, which submits only FilterEventItem entries to the
+ * adapter, shows the two containers when at least one such entry exists and reapplies a saved
+ * scroll position. A null list, or one without such entries, clears the adapter and hides both
+ * containers. The position is shared through panViewModel.fallbackScrollState: it is saved when
+ * scrolling goes idle with items laid out. While the strip has filters, it is restored on each
+ * list update, and also when the view model's fallback routing emits
  * DetailFilterHolder's simple name. The routing subscription follows window attachment and is
  * registered in the view model's composite disposable.
  */
@@ -44,6 +46,10 @@
      * twice.
      */
     private var restoreDisposable: Disposable? = null
+    /**
+     * Whether the last list contained at least one FilterEventItem; false until the first bind.
+     */
+    private var hasFilters = false
 
 
     init {
@@ -63,7 +69,7 @@
                     // Saving only at idle stores the settled position rather than one taken
                     // mid-fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        panViewModel.fallbackScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                        saveScrollState()
                     }
                 }
             })
@@ -101,22 +107,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSortList(item: List<Any>?) {
-        // A null list leaves the containers and the adapter untouched, but the saved scroll state
-        // below is still reapplied.
-        item?.let { items ->
-            binding.run {
-                // An empty list hides both filterAddContainer and rlResetContainer together.
-                filterAddContainer.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-                rlResetContainer.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // Visibility above counts all entries, while only FilterEventItem entries reach the
-            // adapter.
-            sortAdapter.submitList(items.filterIsInstance<FilterEventItem>().toMutableList())
-
+        // Only FilterEventItem entries can be displayed, so a null list, an empty list and a list
+        // holding nothing but other types all count as having no filters.
+        val filters = item.orEmpty().filterIsInstance<FilterEventItem>()
+        hasFilters = filters.isNotEmpty()
+
+        // Both containers follow the filters that reach the adapter, not the size of the incoming
+        // list, so the reset button never appears beside an empty strip.
+        val stripVisibility = if (hasFilters) View.VISIBLE else View.GONE
+        binding.run {
+            filterAddContainer.visibility = stripVisibility
+            rlResetContainer.visibility = stripVisibility
         }
-        // This reapplies the position saved at the last scroll idle, so a rebound holder keeps its
-        // previous horizontal offset.
+
+        // An empty result is submitted too; otherwise a reused holder would keep the filters of
+        // its previous bind.
+        sortAdapter.submitList(filters.toMutableList())
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        val layoutManager = binding.recyclerView.layoutManager
+        // With no children laid out there is no anchor to save, and storing that state would
+        // overwrite the last useful position.
+        if (layoutManager?.childCount == 0) return
+        panViewModel.fallbackScrollState = layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Reapplies the last saved position, so a rebound holder keeps its previous horizontal offset.
+     * An empty strip is skipped; the position stays saved for the next list that has filters.
+     */
+    private fun restoreScrollState() {
+        if (!hasFilters) return
         panViewModel.fallbackScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
@@ -146,7 +169,7 @@
                         if (DetailFilterHolder::class.java.simpleName == key) {
                             // Only routing keys equal to DetailFilterHolder's simple name trigger
                             // a restore; any other key is ignored.
-                            panViewModel.fallbackScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                            restoreScrollState()
                         }
                     }, { Logger.e(it?.toString()) })
                 /**
@@ -169,9 +192,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun bind(data: SearchBenefitResultDTO?, item: List<Any>?) {
 
-        item?.let {
-            updateSortList(it)
-        }
+        // A null list is passed on as well, so that it clears what an earlier bind left behind.
+        updateSortList(item)
         // A reset is handled entirely by panViewModel.resetFilters; this holder only wires the
         // click.
         binding.rlResetContainer.setSingleClickListener { panViewModel.resetFilters() }
